The swamp zombie's hurt procedure runs every time one of these mobs takes damage, which can be many times a second in a fight or under damage over time. Yet most of the work it does on each call is repeated bookkeeping. It looks up the same dependency several times before the one-in-ten roll even happens, and nine calls in ten end without spawning anything. The procedure should do as little as possible on each call while keeping everything else the same: the warnings, the early returns for null values, the coordinate conversion and the spawn behaviour.

The procedure starts by checking that "x", "y", "z" and "world" are present and non-null. Each check calls `dependencies.get(key)` once, then `containsKey` only when the value is null. After that it reads every coordinate again. The expression `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")` makes two more lookups for a coordinate. So each coordinate costs three hash lookups, and the world costs two, one in its null check and one in its cast. That is eleven map lookups on every call before `Math.random() < 0.1` is evaluated.

The procedure is probably reached from the entity's damage handling, since SwampZombieEntity passes its `$_dependencies` map straight into `executeProcedure`. That makes the call frequent. Because the roll fails nine times in ten, almost all of those lookups go to calls that then do nothing. That per-call overhead is what I want to cut.

The fix is to fetch each dependency exactly once into a local `Object` and reuse it. The null check then tests the local. The `containsKey` call stays only on the failure path, so the warning still appears only when the key is absent. The conversion tests and casts the same local. The world cast uses its local too. That brings every call down to four lookups.

The code also suggests a bigger option: move the coordinate conversion after the roll, or test `world instanceof ServerWorld` first. I am not doing either. The conversion uses a checked cast to `Double` for anything that is not an `Integer`. Today a wrongly typed value throws a `ClassCastException` on every call. After such a move it would throw only on the rare successful roll, which changes when exceptions surface. Testing the world type before the roll would also stop consuming `Math.random()` on client worlds. The existing comment spells out that order on purpose. So the roll stays first, the world check stays after it, and the conversions stay before both. Only the number of lookups changes.

Here is an example. Take a map with x = 12.5 (a Double), y = 64 (an Integer), z = -3.0 and a server world, on a call whose roll fails. Today this makes eleven lookups and reaches x = 12.5, y = 64.0, z = -3.0 before returning. Afterwards the same call makes four lookups and reaches the same three doubles, and nothing spawns in either case. With "y" mapped to null, both versions return right after the y check with no warning. With "y" missing, both versions log "Failed to load dependency y for procedure SwampZombieEntityIsHurt!" and return. The x lookup has already happened in both, and z and world are never read.

The `(int) xValue` form casts an `Object` to `int`, exactly as the present `(int) dependencies.get("x")` does. The compiler treats both as a checked cast to `Integer` followed by unboxing, so the widening to double behaves the same. The `(double)` branch is likewise a checked cast to `Double`. A `Float` or `Long` coordinate still fails in the same place, before the roll.

The rest needs no change. `world` keeps its name and type, so the spawning block below still reads `world`, `x`, `y` and `z` as it does now. Two comments become inaccurate in small ways. The note above the null checks should say that each key is read once. The note on conversion should say it works on the already fetched values rather than on fresh lookups. I will reword both and keep the point about exact doubles placing the mob without truncation.

A test should pin down that missing and null keys behave as before. That means a warning only for absent keys and an early return in both cases. It should also check that Integer and Double coordinates convert to the same doubles, and that a non-Integer, non-Double coordinate still throws on every call regardless of the roll. A map wrapper that counts `get` calls can confirm four lookups per call.

@@ -30,34 +30,40 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call before the random roll; the warning appears only when the key
-		// is absent.
-		if (dependencies.get("x") == null) {
+		// Each key is looked up once and the value kept for the conversions below, since this runs
+		// on every hit. A null value ends the call before the random roll; the warning appears only
+		// when the key is absent.
+		Object xValue = dependencies.get("x");
+		if (xValue == null) {
 			if (!dependencies.containsKey("x"))
 				PannymodMod.LOGGER.warn("Failed to load dependency x for procedure SwampZombieEntityIsHurt!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yValue = dependencies.get("y");
+		if (yValue == null) {
 			if (!dependencies.containsKey("y"))
 				PannymodMod.LOGGER.warn("Failed to load dependency y for procedure SwampZombieEntityIsHurt!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zValue = dependencies.get("z");
+		if (zValue == null) {
 			if (!dependencies.containsKey("z"))
 				PannymodMod.LOGGER.warn("Failed to load dependency z for procedure SwampZombieEntityIsHurt!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldValue = dependencies.get("world");
+		if (worldValue == null) {
 			if (!dependencies.containsKey("world"))
 				PannymodMod.LOGGER.warn("Failed to load dependency world for procedure SwampZombieEntityIsHurt!");
 			return;
 		}
-		// Integer values are widened to double, and Double values are used as they are. Unlike the
-		// lightning procedures, these exact doubles later place the mob without truncation.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// The values fetched above are reused here instead of being looked up again. Integer values
+		// are widened to double, and Double values are used as they are. Unlike the lightning
+		// procedures, these exact doubles later place the mob without truncation.
+		double x = xValue instanceof Integer ? (int) xValue : (double) xValue;
+		double y = yValue instanceof Integer ? (int) yValue : (double) yValue;
+		double z = zValue instanceof Integer ? (int) zValue : (double) zValue;
+		IWorld world = (IWorld) worldValue;
 		// Math.random() is rolled first, so 90% of calls stop here. The world type is tested only
 		// after a successful roll.
 		if (Math.random() < 0.1 && world instanceof ServerWorld) {
